ConfirmationDialogWithRating has a public constructor that takes only a context and a theme, but a dialog built that way is broken. It shows none of the rating layout, and calling enableClose() on it crashes with a NullPointerException. It should come up as a working rating dialog: same layout and transparent background as the full constructor gives, Ok, No and the close icon each closing it, touches outside ignored, and enableClose() usable. No rating is reported there, since no listener is supplied. Dialogs built with the full constructor must behave exactly as they do now.

The two-argument constructor calls super(context, themeResId) and stops. Everything that makes this class a rating dialog happens in the long constructor: the transparent window background, setContentView with R.layout.dialog_confirmation_rating, the findViewById lookups and the click wiring. An object made the short way is therefore a bare Dialog with every view field null, although its type promises a rating bar and three controls.

The sharpest symptom is enableClose(). It calls ivClose.setVisibility(View.VISIBLE) with no condition, and ivClose is assigned only in the long constructor. The comment above the method admits this, saying it is only valid after the full constructor. That describes a trap rather than justifying one, because the constructor is public and nothing in its signature warns the caller. Even without that call, show() presents a dialog with no content of ours in it.

The cause is that layout setup and caller-specific setup are interleaved in one constructor body. Loading the layout, finding the views and making the close icon dismiss need only a context. The title, message, listeners and button labels need the extra arguments. I want the first group in one private method, setUpLayout, that both constructors run right after super, leaving the long constructor with only what depends on its own parameters.

One alternative is to have the short constructor delegate to the long one with nulls. That goes wrong with this code. A null title is handled, but a null message, positive or negative goes straight to setText and blanks whatever the layout holds. A null Ok listener is worse: the class comment says a click on Ok then throws after the dialog is dismissed. Another alternative is a condition inside enableClose(), but that only silences the crash and still leaves an empty dialog. Removing the short constructor would break any code that uses it.

So setUpLayout gives all three controls the same default: a listener that dismisses. The long constructor then puts its own Ok listener over the default, and puts the caller's No listener over it when there is one. This makes the else branch for a null noClickListener unnecessary, since tvNo already dismisses by the time that condition is reached. setOnClickListener keeps a single listener per view, so the replaced default never fires alongside the caller's.

Take new ConfirmationDialogWithRating(context, theme) followed by enableClose(). At present ivClose is null at that point and the call throws a NullPointerException. With the shared setup, ivClose is the icon from the layout, the call makes it visible, and tapping it dismisses the dialog. Tapping Ok or No on the same object also dismisses it. The chosen rating goes nowhere, because this constructor accepts no one to receive it; I say so in the class comment so that nobody expects otherwise. A caller who wants the rating still has the long constructor.

Now take the long constructor with a null title, the message "Rate the call", a null No listener and the labels "Yes" and "No". Today the title keeps the layout's text, the message and labels are set, and No dismisses through the else branch. Afterwards the title is still not written, the same three texts are set, and No dismisses through the default. The only internal difference is that tvTitle now refers to the view even when the title is null, so the comment there loses its remark about the field being unset. A null Ok listener in this constructor still replaces the default and still fails on the click, which I leave as the documented contract.

Outside touches need a careful look, because the long constructor sets setCanceledOnTouchOutside(true) near the start and setCanceledOnTouchOutside(false) at the end. Only the last value counts by the time anyone can show the dialog, and a new Dialog is cancelable already, so the first call has no lasting effect. One call with false in setUpLayout gives the long constructor the result it has now. For the short constructor it is a new rule: until now that dialog followed the platform's and theme's default, and from here on it ignores touches outside as its counterpart does.

Code that uses the short constructor could notice one more thing. Since content is now set during construction, a later requestWindowFeature call on the dialog would throw, as the platform demands that it come before content. Anyone who set their own content afterwards would still replace ours, but would keep the transparent background. DashboardActivity and VideoChatViewActivity both build this dialog and probably use the long form, given that the former passes a rating listener, so I expect neither to be affected. A search for two-argument uses and subclasses is still worth doing.

I keep setUpLayout private so that no subclass can override a method that runs during construction. It keeps the present order of background first, then content, then lookups, because the lookups depend on the content being in place. The short constructor leaves the texts to the layout. The existing comment confirms a default for the title; whether the message and the two buttons have sensible defaults in the layout file still has to be checked.

A test should build the dialog with the short constructor, show it, call enableClose(), and check that the icon is visible and that the close icon, Ok and No each dismiss a fresh instance. For the long constructor it should pin down that a null No listener still dismisses, that a supplied No listener is called and the dialog is not dismissed on its behalf, and that Ok dismisses and hands over the bar's rating exactly once. A touch outside should leave the dialog showing for both constructors.

@@ -3,7 +3,9 @@
  * passes the current rating to the caller's ConfirmationDialogRatingClickListener. The No button
  * and close icon behave as in the plain confirmation dialog: a null No listener falls back to
  * dismissal. Unlike the No listener, the Ok listener has no fallback, so it must be non-null.
- * Without it, clicking Ok throws a NullPointerException after the dialog is dismissed.
+ * Passing null makes a click on Ok throw a NullPointerException after the dialog is dismissed.
+ * The two-argument constructor takes no listeners: there Ok, No and the close icon only dismiss
+ * the dialog, and the rating is not reported.
  */
 package com.obneria.hcatrainer.Utils;
 
@@ -26,8 +28,14 @@
     ImageView ivClose;
     TextView tvOk;
     ScaleRatingBar scaleRatingBar;
+
+    /**
+     * Shows the rating layout with its default texts. Ok, No and the close icon only dismiss.
+     */
     public ConfirmationDialogWithRating(Context context, int themeResId) {
         super(context, themeResId);
+
+        setUpLayout(context);
     }
 
     public ConfirmationDialogWithRating(final Context context, int themeResId,
@@ -38,34 +46,17 @@
                               String positive, String negative) {
         super(context, themeResId);
 
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpLayout(context);
 
-        mContext = context;
-
-        setContentView(R.layout.dialog_confirmation_rating);
-        setCanceledOnTouchOutside(true);
-
-        // A null title keeps the layout's default text and leaves tvTitle unset.
+        // A null title keeps the layout's default text.
         if (title != null) {
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
             tvTitle.setText(title);
         }
 
-        tvMessage = (TextView) findViewById(R.id.tvMessage);
-        tvNo = (TextView) findViewById(R.id.tvNo);
-        scaleRatingBar  = (ScaleRatingBar) findViewById(R.id.simpleRatingBar);
         tvMessage.setText(message);
-        ivClose = (ImageView) findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvOk = (TextView) findViewById(R.id.tvYes);
 
-        // Ok is always wired here, whatever the caller passes, so the dialog closes on every Ok
-        // click.
+        // Always replaces the plain dismissal from setUpLayout, whatever the caller passes. This
+        // listener dismisses too, so the dialog closes on every Ok click.
         tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,27 +69,47 @@
 
          if (noClickListener != null) {
             tvNo.setOnClickListener(noClickListener);
-        } else {
-            tvNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
         }
         tvNo.setText(negative);
         tvOk.setText(positive);
-        // Overrides the true set earlier, so outside touches never cancel this dialog.
-        setCanceledOnTouchOutside(false);
-
     }
 
     /**
-     * Only valid after the full constructor; the two-argument one leaves ivClose null.
+     * Makes the close icon visible. Valid after either constructor.
      */
     public void enableClose() {
         ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The setup both constructors share: loads the layout, looks up its views and makes every
+     * button dismiss the dialog until a caller's listener takes its place.
+     */
+    private void setUpLayout(Context context) {
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        mContext = context;
+
+        setContentView(R.layout.dialog_confirmation_rating);
+        // Outside touches never cancel this dialog.
+        setCanceledOnTouchOutside(false);
+
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvMessage = (TextView) findViewById(R.id.tvMessage);
+        tvNo = (TextView) findViewById(R.id.tvNo);
+        tvOk = (TextView) findViewById(R.id.tvYes);
+        ivClose = (ImageView) findViewById(R.id.ivClose);
+        scaleRatingBar = (ScaleRatingBar) findViewById(R.id.simpleRatingBar);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        ivClose.setOnClickListener(dismissListener);
+        tvNo.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(dismissListener);
     }
 
     /**
